In the place suggestion list, the typed query is colored in a title only when the title contains it exactly as typed. If the user types the words in another order, puts extra spaces between them or leaves a space at the end, a relevant suggestion often shows no highlight at all.

Spaces around the query should be ignored. When the whole query is not in the title, each typed word that does occur should be colored at its first occurrence, even if other words are missing. A title containing the whole query should keep its single highlight. A blank query should color nothing.

Today `setHighlight` treats the query as one literal string. It checks `itemTitle.contains(autoCompleteQuery, true)`, looks up the first index and places one `ForegroundColorSpan` there. If that check fails, nothing further happens and the row keeps the plain text that `update` has just assigned. The highlight is therefore all or nothing, and it depends on the query matching the title character for character, apart from case.

That is too strict for text that someone is still typing. A place search probably returns suggestions whose words do not follow the typed order, although the matching rules of the search itself would have to be checked. Such a row is a good suggestion, yet it gives no hint of why it is in the list. Stray spaces cause the same loss. `update` trims the title but passes the query through untouched, so a trailing space in the query can never match at the end of a title.

Take the title "Seoul Station" and the query "station seoul". Under the present lines `contains` returns false and no span is set. With the new lines the whole query is still not found, so it is split into "station" and "seoul". These are found at 6 and 0, so one span covers 6 to 13 and another covers 0 to 5. Now take the same title with the query "station " and its trailing space. At present it finds nothing, because no space follows the last word of the title. After trimming, the query matches at 6 and the span covers 6 to 13.

I keep the whole-query match as the first attempt and use the separate words only when it fails. Going straight to words would be shorter, but it would change rows that already look right. With the title "New Hotel New York" and the query "new york", the present code colors the adjacent pair at the end. A word-only search would color the first "New" and then "York", which is a worse result. Trying the whole query first keeps the single span over 10 to 18 for that title.

I also considered coloring every occurrence of every word. The present code deliberately stops at the first occurrence, and short words make the alternative noisy, since a one-letter word would color letters all over a long title. Keeping the first occurrence also gives the whole query and the single words the same rule, so one small helper can serve both. I do not restrict words to the start of a title word either. The present match is allowed in the middle of a word, and place names in some languages attach a suffix such as "station" without a space.

Trimming the query has one visible side effect. With the title "Boston Station" and the query " st", the leading space makes the present code match at 6, so the color falls on the start of "Station". Once the query is trimmed, "st" is first found at 2, inside "Boston". I accept this because the title is trimmed as well, and because treating outer spaces as meaningful is exactly what makes a trailing space lose its highlight. A whole query found in the title still gets one span, and apart from this kind of shift it covers the same visible letters as before.

A blank query needs its own exit. An empty string is found at index 0 of any title, which today leads to a zero-length span that colors nothing. After trimming, a query made only of spaces ends up in the same state, so I return no ranges for it and leave the plain title alone. The same check protects the split: the remaining text starts and ends with a visible character, so splitting on runs of whitespace cannot produce an empty word. Two spaces between words therefore count as one separator.

Words can overlap in the title. The query "station sta" on "Seoul Station" gives 6 to 13 and 6 to 9. Both spans carry the same color, so the result looks like one highlight and merging the ranges would gain nothing. What does matter is that each range gets a new `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The color itself can be looked up once per title.

Recycling keeps working without extra effort. `update` still assigns the plain title before it calls `setHighlight`, so a row that ends up with no ranges loses any color from its previous item. The signature of `update` stays the same, and so does the query that callers set. The comments that speak of one query and one highlight index do need new wording.

A test should call `update` on a view holder and read the color spans from the title view. It should pin reversed words, a trailing space, a double space between words, and a query with one word missing, such as "seoul hotel", which colors only 0 to 5 of "Seoul Station". It should also pin "new york" on "New Hotel New York" as a single span, a blank query as no span, and a matching row that is bound again with a title that does not match.

@@ -1,6 +1,7 @@
 /*
- * Lists place autocomplete suggestions in a RecyclerView, coloring the typed query inside each
- * title and passing row taps to a listener. The caller sets items and query. onBindViewHolder
+ * Lists place autocomplete suggestions in a RecyclerView, coloring the typed query, or else its
+ * separate words, inside each title and passing row taps to a listener. The caller sets items and
+ * query. onBindViewHolder
  * reads both at bind time and hands them to the view holder, whose update writes the trimmed title
  * and then overlays the highlight. clear swaps in an empty list.
  */
@@ -18,7 +19,8 @@
 import com.navercorp.android.fennonia.editor.placesmap.model.SEAutoCompleteResultItem
 
 /**
- * query is read on every bind, so rows bound after it changes use the new value.
+ * query is read on every bind, so rows bound after it changes use the new value. It can be passed
+ * as typed: the highlight ignores spaces around it and handles several words.
  */
 internal class AutoCompleteResultItemAdapter(private val listener: AutoCompleteResultItemViewListener,
                                              var query: String) : RecyclerView.Adapter<AutoCompleteResultItemAdapter.AutoCompleteResultItemViewHolder>() {
@@ -54,25 +56,50 @@
     class AutoCompleteResultItemViewHolder(parent: ViewGroup,
                                            private val binding: SeLayoutPlacesMapAutoCompleteListItemBinding =
                                                SeLayoutPlacesMapAutoCompleteListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
-        // Colors the first case-insensitive occurrence of the query inside the title
+        // Colors the parts of the title that match the query, ignoring case
         private fun setHighlight(itemTitle: String,
                                  autoCompleteQuery: String) {
-            if (true == itemTitle.contains(autoCompleteQuery, true)) {
-                // Example: title "Seoul Station" with query "station" gives index 6, so the span
-                // covers 6 to 13. An empty query matches at 0 and yields a zero-length span that
-                // colors nothing.
-                val index = itemTitle.indexOf(autoCompleteQuery, ignoreCase = true)
-                if (0 <= index) {
-                    val title = SpannableString(itemTitle)
-                    title.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.itemView.context, R.color.se_places_map_search_autocomplete_text_highlight)), index, index + autoCompleteQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    this.binding.placesMapAutoCompleteResultItemTitle.text = title
-                }
+            val ranges = this.findHighlightRanges(itemTitle, autoCompleteQuery.trim())
+            if (ranges.isEmpty()) {
+                return
             }
+
+            val title = SpannableString(itemTitle)
+            val color = ContextCompat.getColor(this.itemView.context, R.color.se_places_map_search_autocomplete_text_highlight)
+            for (range in ranges) {
+                // Each range needs its own span object, since setting the same one again moves it.
+                title.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            this.binding.placesMapAutoCompleteResultItemTitle.text = title
+        }
+
+        // Prefers the whole query and falls back to its words only when the title lacks it.
+        // Example: title "Seoul Station" with query "station seoul" gives 6 to 13 and 0 to 5.
+        // Ranges may overlap, which is harmless because all spans share one color.
+        private fun findHighlightRanges(itemTitle: String,
+                                        trimmedQuery: String): List<IntRange> {
+            // An empty text would be found at index 0 of every title.
+            if (trimmedQuery.isEmpty()) {
+                return listOf()
+            }
+
+            val wholeQueryRange = this.findFirstRange(itemTitle, trimmedQuery)
+            if (wholeQueryRange != null) {
+                return listOf(wholeQueryRange)
+            }
+
+            return trimmedQuery.split(WHITESPACE).mapNotNull { word -> this.findFirstRange(itemTitle, word) }
+        }
+
+        private fun findFirstRange(itemTitle: String,
+                                   text: String): IntRange? {
+            val index = itemTitle.indexOf(text, ignoreCase = true)
+            return if (0 <= index) index until index + text.length else null
         }
 
         fun update(item: SEAutoCompleteResultItem,
                    query: String) {
-            // Trimming first keeps the highlight index aligned with the text actually shown.
+            // Trimming first keeps the highlight ranges aligned with the text actually shown.
             val itemTitle = item.title.trim()
 
             // Plain text is set before highlighting, so a recycled row whose title no longer
@@ -81,6 +108,11 @@
 
             this.setHighlight(itemTitle, query)
         }
+
+        private companion object {
+            // Matches a whole run of spaces, so a double space does not produce an empty word.
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 
     interface AutoCompleteResultItemViewListener {
